The call-us configuration is too brittle about what the remote config holds. One extra key in the JSON makes the whole read fail, and so does a list with no entry for the user's locale and no English one. A locale with a region, such as pt-BR, gets English even when a plain pt entry exists.

Please make it tolerate extra keys, prefer the user's language when only the region differs, and still show some entry when neither that language nor English is listed. One result should also follow a single locale throughout. Malformed JSON and an empty list should keep failing as they do today.

The call-us read does three things in one go: it decodes the remote JSON into ConfigEntity, maps every item with toModel, and splits the result into a current entry and the others. Each step assumes more about the remote content than it should. The content is probably maintained separately from app releases, so an app already installed has to cope with entries it was not built against. Today a harmless addition on that side can leave the user with no contact details at all.

The first cause is the parser. The default Json rejects any key the target class does not declare, so a new field on an item throws SerializationException before a single entry is looked at. I want a Json instance with ignoreUnknownKeys set, used for this read only. The jurisdiction data is a flat map of language to text, where every key is legitimate and the setting has nothing to do, so I leave its parser alone. I am not turning on isLenient or catching SerializationException: broken JSON is a real fault, and hiding it behind an invented empty result would only make it harder to notice.

The second cause is the choice of the current entry. It compares lang with the locale after toLegalIso, and if that finds nothing it calls first with an English test, which throws NoSuchElementException when there is no English entry. Take entries de and fr with locale it: the present lines throw. With an ordered list of languages to try and the first entry as the last resort, current becomes de and others holds fr. A phone number under another language is far more useful than a failed screen, and taking the first entry leaves that choice to whoever orders the list.

The region case fits the same ordered list. toLegalIso probably only normalises language codes, which I should check, so pt-BR most likely stays as it is. With entries en, pt and es, the present lines then find no match and pick en, leaving pt and es as others. Trying the whole locale, then the part before any underscore or hyphen, then English, gives pt as current with en and es as others. The whole locale has to come first, so that an exact pt-BR entry still wins over pt. If toLegalIso already drops the region, the second attempt merely repeats the first and does no harm. I shorten only the locale, not the lang of the entries, because matching pt-PT for a pt-BR user is a looser guess than I want to make here.

There is also a smaller inconsistency: locale is called once per item while mapping and again while matching. If the language changes in between, some texts could follow one locale and the chosen entry another. I read it once into a local value, after the remote JSON has been decoded, so the value is as recent as it was for the first item before. The header comment says the supplier is called afresh on each use and that parsing uses default settings. Both statements need correcting.

An empty items list still ends in NoSuchElementException, now from the plain first call. CallUsModel takes a current entry, and I have nothing honest to put there. The subtraction that builds others stays, so the remaining entries keep their order and one entry equal to current is taken out. The constructor keeps its three parameters, so the dependency injection module that builds the repository needs no change.

Tests should pin the order of preference: an exact region entry beats the bare language, the bare language beats English, English beats the first entry, and the first entry is used when nothing matches. Beyond those, I want one case with an undeclared key on an item that still decodes, one with malformed JSON that still throws, and one with an empty list that still throws. A locale supplier that returns a different value on each call would show that it is read only once per result.

@@ -1,7 +1,8 @@
 /*
  * Builds domain models from two sources: country lists from the network client, and call-us and
- * jurisdiction data from remote config JSON. The locale supplier is called afresh on each use, so
- * results follow whatever locale is current then. Parsing uses the default Json settings.
+ * jurisdiction data from remote config JSON. The locale supplier is called once per repository
+ * call, so each result follows the locale that is current then. Call-us parsing ignores unknown
+ * keys; jurisdiction parsing uses the default Json settings.
  */
 package com.brilaria.data.config.repository
 
@@ -23,6 +24,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+private const val FALLBACK_LANGUAGE = "en"
+
+// Lets the remote call-us JSON gain new fields without breaking apps that do not know them.
+private val callUsJson = Json { ignoreUnknownKeys = true }
+
 internal class ConfigRepositoryImpl(
     private val forexClient: ForexNetworkClient,
     private val fireBaseRemoteConfig: FireBaseRemoteConfig,
@@ -40,17 +46,21 @@
     }
 
     override suspend fun getCallUsConfig(): CallUsModel {
-        // The default Json throws SerializationException on malformed JSON or unknown keys.
-        val models = Json.decodeFromString<ConfigEntity>(fireBaseRemoteConfig.getCallUsConfig())
+        // Malformed JSON still throws SerializationException.
+        val items = callUsJson.decodeFromString<ConfigEntity>(fireBaseRemoteConfig.getCallUsConfig())
             .items
-            .map { it.toModel(locale()) }
-        // Prefer the entry for the current locale, otherwise fall back to English
-        val current = models.firstOrNull { it.lang.equals(locale().toLegalIso(), true) }
-            ?: models.first { it.lang.equals("en", true) }
-        // If no entry matches the locale and none is English, the first call above throws
-        // NoSuchElementException before this line. The minus removes one entry equal to current.
-        // For example, with entries en, de and fr and locale de, current is de and others is en
-        // and fr; with locale it, current is en and others is de and fr.
+        // Read once, so the texts and the choice of the current entry follow the same locale.
+        val currentLocale = locale()
+        val models = items.map { it.toModel(currentLocale) }
+        // If no preferred language is listed, take the first entry. An empty list throws
+        // NoSuchElementException.
+        val current = preferredLanguages(currentLocale)
+            .firstNotNullOfOrNull { language ->
+                models.firstOrNull { it.lang.equals(language, true) }
+            }
+            ?: models.first()
+        // The minus removes one entry equal to current. For example, with entries en, de and fr
+        // and locale de-AT, current is de and others is en and fr.
         val others = models - current
         return CallUsModel(current, others)
     }
@@ -63,4 +73,11 @@
                 JurisdictionCompanyInfoEntity(lang, text).toJurisdictionCompanyInfoModel()
             }
     }
+
+    // Most specific first: the whole locale, its language without the region, then English.
+    private fun preferredLanguages(currentLocale: String) = listOf(
+        currentLocale.toLegalIso(),
+        currentLocale.substringBefore('_').substringBefore('-').toLegalIso(),
+        FALLBACK_LANGUAGE
+    )
 }
